The image preview forgets what the user did whenever it is rebuilt, for example after a rotation or after the system kills and restarts the app. Every time its view is created it rebuilds everything from the launch arguments. Any images picked or unpicked are lost, images deleted in mode 3 come back, and the pager jumps back to the start page. The preview should come back exactly as the user left it: same selection, same previewed paths and same page. Check mark and count badge should match. Settings such as mode and limits should still come from the arguments.

Right now onViewCreated calls readArguments and then builds the pager adapter over the images list. readArguments only looks at getArguments(), the host activity and PreviewImageStore. It takes preview_from, extra_index, max_image_count, event_name, the multi-select flag, selected_images and the image list, and it never looks at savedInstanceState. The savedInstanceState bundle does reach onViewCreated, but nothing uses it. The fragment also never overrides onSaveInstanceState, so nothing of the user's progress is written anywhere.

After a configuration change or a process restart, the platform creates a fresh fragment with the same arguments. Its selectedImages starts empty, images starts empty, and currentIndex starts at 0. readArguments then refills all three from the launch values. The pager goes back to extra_index. The check mark and count badge reflect the picks the screen was launched with, not the picks the user made since then. Probably PageChangeListener keeps currentIndex in step with the pager, and SelectClickListener and DeleteClickListener change selectedImages and images. So those three fields are the whole of the user's progress, and they are exactly what gets thrown away.

Here is a concrete case. Take images [a, b, c, d] in mode 0, with extra_index 0 and no selected_images. The user swipes to b and picks it, so selectedImages is [b] and currentIndex is 1, and then rotates the device. Today the new instance shows page a with no check mark. The badge is hidden because the selection is empty. Pressing done then returns [a], because returnSelectionForAction adds the current image to an empty selection. With the change, the new instance shows page b with its check mark and a badge reading 1, and done returns [b].

The fix has two halves. onSaveInstanceState writes selectedImages, images and currentIndex into the out bundle under private keys. A small restore step then runs right after readArguments in onViewCreated. Because it runs after readArguments, saved values override the argument values. Because it runs before the adapter is built, every later line of onViewCreated works on the restored values without any change. That covers the suppressPageChange check, the pager.setCurrentItem jump, the check-mark call using selectedImages.contains(images.get(currentIndex)), the badge text, and the mode 3 page counter.

I thought about folding the restore into readArguments by passing it the bundle. But readArguments only does anything when arguments exist, and it mixes settings with lists. Keeping the restore separate makes the precedence clear: the arguments give the settings and the starting lists, and the saved state, if any, replaces only the lists and the page. previewFrom, maxCount, multiSelect and eventName are never saved. They cannot change during the fragment's life, and the arguments still carry them unchanged.

One distinction matters in the restore. readArguments treats a missing or empty selected_images the same way, leaving selectedImages unchanged. The saved selection must not follow that rule. If the user unpicks everything, the saved list is empty and must stay empty, not fall back to the picks from the arguments. So the restore replaces selectedImages whenever the saved list is non-null, even if it is empty. For images it is the reverse. An empty saved image list would leave the pager nothing to show, so only a non-empty saved list replaces what readArguments produced.

Saving images at all, and not just the selection, is needed for two reasons. In mode 3 the user removes paths from images, so the argument list no longer matches what is on screen. With images_in_delegate, the paths come from PreviewImageStore. After a process restart that store is probably empty again, so only the saved list can bring the preview back. In the other modes the saved list equals the argument list, so restoring it costs nothing and changes nothing.

The index needs care. After deletions in mode 3, a saved currentIndex could point past the end of a list that was saved shorter. onViewCreated calls images.get(currentIndex) straight away, and returnSelectionForAction does the same on every call. So when restoring I clamp currentIndex to images.size() - 1 and then to no less than 0, mirroring the clamp readArguments applies to a negative extra_index. For example, if the saved images hold two paths and the saved index is 2, the restored index becomes 1. The clamp only runs when a saved bundle exists, so a first launch behaves exactly as today.

In onSaveInstanceState I put copies of the two lists in the bundle, not the fields themselves. putStringArrayList keeps the reference. Between saving and the actual parcelling, a click listener could still change the live list, and the saved snapshot would then drift from the moment of saving. A copy keeps it fixed. I call super.onSaveInstanceState first, as the framework expects.

The key names are private, prefixed constants. No server or stored format depends on them, since they only live in the instance-state bundle of this fragment. They also cannot clash with the argument keys, because arguments are a separate bundle.

There are a few edge cases. If the system calls onSaveInstanceState before the view has been created, the fields still hold their defaults or the argument values, and saving those is harmless. If savedInstanceState is null on a first launch, the restore returns at once and nothing changes. A restored index above 0 sets suppressPageChange just like a launch index above 0, so PageChangeListener skips the jump's selection event as it does today. The mode 3 counter then reads the restored index plus one over the restored selection size.

Bundle size is a possible concern, because instance state is limited. The lists hold path strings and the selection is capped by maxCount in multi-select mode, so the cost is probably small. A very long images_list could still be large. I accept that, because the arguments already carry the same list.

Something still has to be checked outside this class. The host activity creates a new PreviewFragment, and it should only do so when it is not restoring. Otherwise the restored instance would be replaced by a fresh one built only from arguments. I am not changing the host here.

A test should cover four things. First, save a fragment with a selection of [b] and index 1, recreate it with that bundle, and expect selectedImages [b], currentIndex 1 and the badge showing 1. Second, save an empty selection over non-empty selected_images arguments and expect the selection to stay empty. Third, save a two-item image list with index 2 and expect index 1. Fourth, recreate with a null bundle and expect exactly the argument-derived state. I also need to update the class comment, the currentIndex, selectedImages and readArguments comments, and the onViewCreated comment, so they describe the saved state taking precedence.

@@ -2,7 +2,10 @@
  * Shows a swipeable preview of image paths and lets the user pick images, or in mode 3 delete
  * them, before returning a path list to the host activity. Settings and both lists come from the
  * fragment arguments, which are read in onViewCreated before the pager adapter is built over the
- * same images list. The click and page listeners in this package read and change the shared fields
+ * same images list. When the fragment is recreated, the selection, the previewed paths and the
+ * current page kept by onSaveInstanceState replace what the arguments gave, so picks, deletions
+ * and the page on screen survive a rotation or a process restart; the settings always come from
+ * the arguments. The click and page listeners in this package read and change the shared fields
  * directly: images, selectedImages, currentIndex and the view references. The screen ends through
  * returnSelectedImages or returnSelectionForAction, which put the paths in an Intent's
  * extra_images and pass it to the activity's finishWithResult.
@@ -48,6 +51,13 @@
   public static final EventDispatcher.EventType backgroundEvent = new EventDispatcher.EventType(
       "change_image_preview_background");
   /**
+   * Instance-state keys under which onSaveInstanceState keeps the user's progress, so that a
+   * recreated fragment resumes from them instead of from the launch arguments.
+   */
+  private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+  /**
    * Done button; its id also tells returnSelectionForAction to add the current image to an empty
    * selection.
    */
@@ -64,7 +74,8 @@
    */
   boolean suppressPageChange = false;
   /**
-   * Index into images of the page on screen; readArguments clamps a negative start to 0.
+   * Index into images of the page on screen; readArguments clamps a negative start to 0, and
+   * restoreState keeps a saved index within images. Saved with the instance state.
    */
   int currentIndex = 0;
   /**
@@ -84,7 +95,8 @@
    */
   final ArrayList<String> images = new ArrayList<>();
   /**
-   * Paths picked by the user; new picks are appended at the end.
+   * Paths picked by the user; new picks are appended at the end. Saved with the instance state,
+   * so a recreated fragment keeps the picks, including an emptied selection.
    */
   final ArrayList<String> selectedImages = new ArrayList<>();
   /**
@@ -194,6 +206,7 @@
 
   /**
    * Copies settings and lists from the arguments; with no arguments every field keeps its default.
+   * The lists and the index may afterwards be replaced by restoreState.
    */
   private void readArguments() {
     final Bundle args = getArguments();
@@ -231,6 +244,41 @@
       } else {
         images.addAll(selectedPaths);
       }
+    }
+  }
+
+  /**
+   * Puts back the selection, the previewed paths and the page saved by onSaveInstanceState. Runs
+   * after readArguments, so anything saved wins over the launch arguments; with no saved state
+   * every field keeps what readArguments gave it.
+   */
+  private void restoreState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    // An empty saved list would leave the pager nothing to show, so the argument list stays.
+    if (!CollectionUtils.isEmpty(savedImages)) {
+      images.clear();
+      images.addAll(savedImages);
+    }
+    final ArrayList<String> savedSelection =
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+    // Unlike the argument, an empty saved selection is kept: the user unpicked every image.
+    if (savedSelection != null) {
+      selectedImages.clear();
+      selectedImages.addAll(savedSelection);
+    }
+    if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+    // Deletions in mode 3 can leave images shorter than the saved page, so the index is kept in
+    // range before anything reads images.get(currentIndex).
+    if (currentIndex >= images.size()) {
+      currentIndex = images.size() - 1;
+    }
+    if (currentIndex < 0) {
+      currentIndex = 0;
     }
   }
 
@@ -353,6 +401,9 @@
     // Must come before the adapter is built, since it fills images and sets currentIndex and
     // previewFrom.
     readArguments();
+    // Saved progress from an earlier instance overrides the lists and the page from the
+    // arguments, but not the settings, which the arguments still hold unchanged.
+    restoreState(savedInstanceState);
     pagerAdapter = new PreviewPagerAdapter(images);
     // Mode 3 makes the adapter return POSITION_NONE for every page, so notifyDataSetChanged after
     // a delete rebuilds all pages.
@@ -401,6 +452,17 @@
     }
   }
   /**
+   * Keeps the selection, the previewed paths and the current page so that restoreState can bring
+   * them back. The lists are copied, so later changes by the listeners do not alter the snapshot.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  /**
    * Created when the fragment is constructed, so it exists before onCreateView registers it.
    */
   private EventCallback eventCallback = new EventCallbackListener(this);
